Session cookies get lost when the web service answers a post with a redirect, for example a login that replies 302 with the session cookie and a Location. The platform follows the redirect on its own, so the cookies of the redirecting reply never reach our cookie store. The final reply's cookies are also filed under the first URL. Later calls then go out without the session.

Every reply in a redirect chain should have its cookies stored under the URL that sent them, and each next request should carry them. A redirect loop should give an "error" result rather than a hang.

Today post opens one HttpURLConnection for the given URL and writes the form body. It reads the response code and then stores conn.getHeaderFields() in the shared CookieManager under the URI parsed from the caller's URL. Nothing sets instance redirect following, so the platform default applies and the connection follows redirects by itself. The code after getResponseCode therefore sees only the last reply in the chain.

That clashes with how cookies are kept here. The store is a private static CookieManager that the class feeds by hand, through cookies.get before sending and cookies.put after the reply. Nothing in these lines installs it as the system-wide cookie handler, and probably nothing elsewhere does either. So while the platform walks a redirect chain, nobody puts Set-Cookie headers from the intermediate replies into the store. Nobody adds stored cookies for the new target to the follow-up request either.

Take a concrete case. Login posts to the server URL plus "Login". Suppose the service answers 302 with a Set-Cookie for the session and a Location of "Home". Under the present lines the platform follows to the sibling Home URL and, probably, turns the post into a GET. The 200 from Home becomes the only reply this method sees. Its header fields hold no session cookie, and the put files whatever they do hold under the Login URI. The next call, say GetUserRights from the splash screen, finds no session in the store and is treated as logged out. There is a second, smaller fault: any cookie Home does set is recorded as coming from Login, so its default domain and path are worked out from the wrong request.

The fix is to take redirect handling away from the platform and follow the chain in post itself, one connection per hop. Each hop goes through the same steps the single request goes through now. The code attaches the cookies stored for that hop's URI, sends, reads the code, and stores that reply's header fields under that hop's URI. Only then does it decide whether to go on. With the example above, the first hop stores the session cookie under the Login URI. Its default path covers the sibling Home URI, so the second hop carries it. The second hop stores Home's own cookies under Home. The 200 body from Home is returned just as it is today.

I considered installing the CookieManager as the default CookieHandler so the platform's own redirect following would feed it. That would change behaviour for every other connection in the app. It would also bypass the synchronized get and put the class promises for all access to the store. Keeping the store private and looping here leaves the design as it is.

To keep the loop readable, the per-hop setup moves into a private helper, open. It creates the connection from the URI with instance redirect following switched off and sets the method. For a POST it also sets doOutput and the form Content-Type. It then applies the caller's headers and attaches the stored cookies. The order stays the same as now: the Content-Type comes before the caller's headers, so a caller can still override it. The first hop builds its URL from uri.toString(), which for a URI parsed from a string gives that same string back. A bad URL therefore fails in new URL the same way it does today, with the same exception text in the "error: " result.

A second helper, redirectTarget, decides whether a reply is a redirect to follow. It takes the codes 301, 302, 303, 307 and 308 and needs a non-empty Location. It resolves the Location against the current URI, so a relative value like "Home" or "/x/Home" works. It returns null when there is nothing to follow. A Location that cannot be parsed throws URISyntaxException, which the existing catch turns into "error: " plus the exception text. The same path handles every other failure.

Method handling follows what browsers do. After 301, 302 or 303 the next hop is a GET with no body and no form Content-Type. After 307 or 308 the post is repeated with the same byte array, which is still in hand because the body is built once before the loop. The loop only writes the body when the method is POST.

A redirect to another scheme is not followed. redirectTarget returns null when the resolved URI's scheme differs from the current one, or is missing. The 3xx reply is then treated as final and comes back as "error: 302 Found" or similar through the existing non-2xx branch. I believe this matches today's behaviour, because the platform does not follow cross-protocol redirects on its own either. So this work adds no new kind of redirect that a call can end up on.

Loops need a bound, and a constant MAX_REDIRECTS sets it at 5. The hop counter starts at 0. A redirect is refused once the counter has reached the bound, so at most five redirects are followed and the sixth gives "error: too many redirects". The text starts with "error", so every caller that tests that prefix treats it as a failure, as the class comment promises. Today a runaway chain probably ends in a ProtocolException from the platform, which also comes back as "error: " plus its text. Only the wording of that case changes.

Connection lifetime needs care. Inside the loop the previous connection is disconnected and conn is set to null before the next one opens. The finally block therefore disconnects exactly the last connection, on the normal path, on the too-many-redirects return, and on an exception in any hop. The code variable is assigned on every pass before the break, so it is definitely assigned when the 2xx check after the loop runs. That check and the read of the body are unchanged.

Several comments need updating. The comment about storing cookies before the status check now says this happens on every hop, under the URI that set them. The URI comment notes that the lookup key follows each redirect. The file header says redirects are followed here, one hop at a time. A comment in open explains why automatic following is off, so that nobody switches it back on.

A test should use a small local server. Its first path answers a post with 302, a Set-Cookie and a relative Location. The test then asserts that the second request arrives as a GET carrying that cookie, and that a later post to a sibling path also carries it. More cases should check that 307 repeats the post with the identical form body, and that a path redirecting to itself yields "error: too many redirects". A Location with another scheme should return "error: 302" plus the message, and a plain 200 with no redirect should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a UTF-8 form body, attaches the stored cookies and posts it. It then stores the reply's
- * cookies and reads the body only for 2xx codes. The connection is disconnected in finally on
- * every path.
+ * Builds a UTF-8 form body, attaches the stored cookies and posts it. Redirects are followed here,
+ * one hop at a time, so the cookies of every reply are stored under the URI that sent them and the
+ * next hop carries them. The body is read only for a final 2xx code. The connection is disconnected
+ * in finally on every path.
  */
 package com.ralnonia.http;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final CookieManager cookies = new CookieManager();
 
+	/**
+	 * The most redirects one post follows; one more gives "error: too many redirects".
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public String post(String url, List<NameValuePair> params, Hashtable<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
@@ -54,35 +60,39 @@
 			byte[] body = form.toString().getBytes("UTF-8");
 
 			// Parsed before connecting, so a malformed URL lands in the catch before any network
-			// work; the URI is also the cookie lookup key.
+			// work; the URI is also the cookie lookup key and moves along with each redirect.
 			URI uri = new URI(url);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					conn.setRequestProperty(header.getKey(), header.getValue());
+			String method = "POST";
+			int code;
+			for (int hop = 0;; hop++) {
+				conn = open(uri, method, headers);
+				if ("POST".equals(method)) {
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
 				}
-			}
-			synchronized (cookies) {
-				// The store returns the cookies matching the URI under the "Cookie" key; several
-				// are joined into one header.
-				Map<String, List<String>> sent = cookies.get(uri, new HashMap<String, List<String>>());
-				List<String> cookieLines = sent.get("Cookie");
-				if (cookieLines != null && !cookieLines.isEmpty()) {
-					conn.setRequestProperty("Cookie", join(cookieLines));
+
+				code = conn.getResponseCode();
+				synchronized (cookies) {
+					// Stored for every hop before the status check, so cookies from a redirect or
+					// a non-2xx reply are kept too, under the URI that set them.
+					cookies.put(uri, conn.getHeaderFields());
 				}
-			}
-
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-
-			int code = conn.getResponseCode();
-			synchronized (cookies) {
-				// Stored before the status check, so cookies from a non-2xx reply are kept too.
-				cookies.put(uri, conn.getHeaderFields());
+				URI next = redirectTarget(uri, code, conn.getHeaderField("Location"));
+				if (next == null) {
+					break;
+				}
+				if (hop >= MAX_REDIRECTS) {
+					return "error: too many redirects";
+				}
+				// 301, 302 and 303 turn the post into a plain GET without a body, as browsers do;
+				// 307 and 308 repeat the post with the same body.
+				if (code != 307 && code != 308) {
+					method = "GET";
+				}
+				conn.disconnect();
+				conn = null;
+				uri = next;
 			}
 			// A non-2xx reply gives text like "error: 500 Internal Server Error", which callers
 			// detect by its "error" prefix.
@@ -100,6 +110,59 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to the URI with automatic redirects off, sets the method and the caller's
+	 * headers, and attaches the stored cookies for that URI. A POST also gets the form content type,
+	 * set before the caller's headers so a caller can still override it.
+	 */
+	private static HttpURLConnection open(URI uri, String method, Hashtable<String, String> headers)
+			throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+		// Redirects are followed by post itself, so that each hop's cookies are stored and sent.
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		if ("POST".equals(method)) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		synchronized (cookies) {
+			// The store returns the cookies matching the URI under the "Cookie" key; several
+			// are joined into one header.
+			Map<String, List<String>> sent = cookies.get(uri, new HashMap<String, List<String>>());
+			List<String> cookieLines = sent.get("Cookie");
+			if (cookieLines != null && !cookieLines.isEmpty()) {
+				conn.setRequestProperty("Cookie", join(cookieLines));
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Gives the URI a redirect reply points to, resolved against the URI that was asked, e.g. a 302
+	 * with Location "Home" on a reply from .../Login gives .../Home. Gives null when the code is no
+	 * redirect, the Location is missing or empty, or it leads to another scheme; such a reply is
+	 * then handled as final.
+	 */
+	private static URI redirectTarget(URI from, int code, String location)
+			throws java.net.URISyntaxException {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URI next = from.resolve(new URI(location));
+		if (next.getScheme() == null || !next.getScheme().equalsIgnoreCase(from.getScheme())) {
+			return null;
+		}
+		return next;
 	}
 
 	/**
